When the phone is held close to a diagonal, the capture screen's controls can flip back and forth between two orientations. Each sensor reading is snapped to the nearest multiple of 90 degrees with hard boundaries at 45 degrees. A device resting near a boundary keeps producing alternate angles, which restarts the settle wait and, after a pause, can rotate the buttons unexpectedly. Callers should be able to ask for a small dead zone around each boundary, so the angle only changes once a reading is clearly inside the next band. Existing callers must behave exactly as they do today.

Today `onOrientationChanged` turns the raw sensor value into an angle with `(405 - orientation) / 90 * 90`, wraps anything at or above 360 back down, and stores the result in `CaptureActivity.currentAngle`. Whenever that differs from `lastAngle`, it restamps `angleChangeTime` and records the new value. The layout and animation block runs only after the stamp is more than 150 ms old. The snapping has no memory: a reading of 45 gives 0 and a reading of 46 gives 270, whatever angle was showing before.

That lack of memory is the weakness. The 150 ms settle check only helps with brief excursions. A device held steadily near 45 degrees produces readings like 44, 47, 45, 48, which alternate between 0 and 270. Each alternation restamps the timer. The controls only rotate if the readings happen to rest on one side for longer than 150 ms, and then they may rotate back the next time it happens. The usual fix is hysteresis: stay with the current band until the reading has moved some margin past its boundary.

I want this as an option and not as a fixed behaviour change, because the only current caller builds the listener with `(this, this, SensorManager.SENSOR_DELAY_NORMAL)` and must keep today's results. So the three-argument constructor stays and delegates to a new four-argument one with a hysteresis of 0. The margin is a final field set once in the constructor. It is clamped to the range 0 to 44. At 45 or more, a neighbouring band's centre, 90 degrees away, would fall inside the extended band and the angle could never change. A negative value has no meaning.

I move the snapping into its own method so the band logic lives in one place beside its worked-value comments. The method first computes the plain angle exactly as today. If hysteresis is 0, or the plain angle already equals `lastAngle`, it returns that angle unchanged, so the default path is identical. Otherwise it measures the circular distance from the reading to the centre of `lastAngle`'s band and keeps `lastAngle` while that distance is at most 45 plus the margin. The centre needs care because the mapping is reversed. Angle 270 comes from readings around 90 and angle 90 from readings around 270, so the centre is `(360 - lastAngle) % 360`. The distance folds values above 180 to `360 - distance` to handle the wrap at 0.

I measure against `lastAngle` and not `CaptureActivity.previousAngle`. `lastAngle` is the angle most recently accepted from the sensor. Anchoring to it is what stops the timer being restamped by boundary jitter. `previousAngle` only tracks what the controls show. Since `lastAngle` starts out equal to `previousAngle`, the first reading is compared against the shown angle anyway. The hysteretic value also lands in `currentAngle`. Other code that reads that static, probably for tagging the captured image, then gets the same stable value, which I think is desirable, though it still has to be checked.

Some examples with lastAngle 0. A reading of 50 gives 270 today and restarts the wait. With a margin of 10, the distance to centre 0 is 50, which is within 55, so the angle stays 0 and nothing is restamped. A reading of 60 gives 270 under both versions, because 60 exceeds 55. Across the wrap, a reading of 310 gives 90 today. With the margin, the raw distance 310 folds to 50 and the angle stays 0. A reading of 300 folds to 60 and still gives 90. Starting from lastAngle 270, a reading of 44 gives 0 today but stays 270 with the margin, since its distance from 90 is 46.

Readings of `ORIENTATION_UNKNOWN` never reach the snapping, so they behave as before and still trigger the settle check. The animation block, the `previousAngle` bookkeeping and the 150 ms threshold are untouched. The class header still describes the result correctly, because the output is still one of 0, 90, 180 or 270.

A test should check that with a margin of 0 every reading from 0 to 359 snaps exactly as the old expression did. With a margin of 10 and a given `lastAngle`, readings inside the widened band should keep that angle, and readings past it should switch. The wrap cases at 300 and 310 need their own checks. So does the clamp, confirming that a requested margin of 90 still allows the angle to change.

@@ -24,22 +24,29 @@
      * Starts at the angle the controls already show, so no change is pending at creation.
      */
     public int lastAngle = CaptureActivity.previousAngle;
+    /**
+     * Degrees a reading must pass beyond a band boundary before the angle leaves lastAngle;
+     * 0 keeps the plain 45-degree boundaries.
+     */
+    public final int hysteresis;
 
 	public OrientationListener(CaptureActivity activity, Context context, int rate) {
+		this(activity, context, rate, 0);
+    }
+
+	/**
+	 * hysteresis is clamped to 0..44 degrees so a neighbouring band can always be reached.
+	 */
+	public OrientationListener(CaptureActivity activity, Context context, int rate, int hysteresis) {
 		super(context, rate);
 		this.activity = activity;
+		this.hysteresis = Math.max(0, Math.min(hysteresis, 44));
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-            // snap the sensor orientation to a multiple of 90 degrees
-            int angle = (405 - orientation) / 90 * 90;
-            // Worked values: orientation 0 gives 405/90*90 = 360, wrapped to 0; orientation 100
-            // gives 305/90*90 = 270; 359 gives 0. The 45-degree offset centres each band on its
-            // multiple of 90.
-            while (angle >= 360)
-                angle -= 360;
+            int angle = snapAngle(orientation);
             CaptureActivity.currentAngle = angle;
 			if (lastAngle != CaptureActivity.currentAngle) {
                 // Each new angle restarts the 150 ms wait from this moment.
@@ -139,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Snaps a sensor orientation to 0, 90, 180 or 270. With a hysteresis margin, a reading
+     * within that many degrees past the boundary of lastAngle's band keeps lastAngle.
+     */
+    public int snapAngle(int orientation) {
+        // snap the sensor orientation to a multiple of 90 degrees
+        int angle = (405 - orientation) / 90 * 90;
+        // Worked values: orientation 0 gives 405/90*90 = 360, wrapped to 0; orientation 100
+        // gives 305/90*90 = 270; 359 gives 0. The 45-degree offset centres each band on its
+        // multiple of 90.
+        while (angle >= 360)
+            angle -= 360;
+        if (hysteresis > 0 && angle != lastAngle) {
+            // angle 270 is centred on orientation 90 and angle 90 on orientation 270
+            int centre = (360 - lastAngle) % 360;
+            int distance = Math.abs(orientation - centre);
+            if (distance > 180)
+                distance = 360 - distance;
+            if (distance <= 45 + hysteresis)
+                angle = lastAngle;
+        }
+        return angle;
+    }
 }
